The empty call list placeholder assumes a tall screen. Its illustration always takes 220 dp of height, and the whole block always sits 70 dp above the center. When the available height is short, as in landscape or split screen, the top of the illustration ends up above the placeholder's own area, and the texts can be squeezed.

Make the placeholder adapt to the height it is given. The upward shift should shrink as space runs out, and the illustration should give way to the texts when both do not fit. Where there is plenty of height, the layout should stay as it is today.

The placeholder has two fixed measurements that take no account of the available height. The inner column is moved by `offset(y = (-70).dp)`, and the `Image` is held at 260 by 220 dp through `requiredWidth` and `requiredHeight`. The outer `Column` fills whatever space it gets and centers the inner one, so the result looks right only when that space is comfortably taller than the content plus the shift.

The trouble shows up in simple arithmetic. Suppose the image and texts together need 300 dp and the placeholder receives 360 dp. Centering leaves 30 dp above the content, and the offset then moves it 70 dp up, so the image starts 40 dp above the top edge. `offset` moves the placed content without any regard to the bounds, and `background` does not clip, so that part is either cut off by something further up or drawn over whatever sits above.

At 240 dp it is worse. The `requiredHeight` modifier still insists on 220 dp, so the texts are left with about 20 dp in the inner column, and the block is still pushed up by 70 dp. The texts are what tell the user which tab is empty, while the illustration is decoration. If one of them has to give way, it should be the illustration.

I need the height the placeholder really receives, and `BoxWithConstraints` provides that as `maxHeight`. It comes from the foundation layout package that this code already imports from. The alternative is to read the screen height from the configuration, but that value ignores any toolbar, tab row or bottom bar around the list, and those are probably present on a call screen. With `contentAlignment = Alignment.Center` and a single child, the box centers the inner column just as the outer `Column` does now, so replacing the container does not by itself move anything.

The rule then rests on one number: the spare height, which is `maxHeight` minus the 220 dp image and an allowance for the texts. The upward shift becomes half of the spare height, limited to the range from 0 to 70 dp. Half is the right share because centering puts exactly that much space above the content, so a shift of that size can bring the block to the top edge but not past it, as long as the texts stay within their allowance. The image is shown only when the spare height is not negative.

For the texts I set aside `80.sp`, converted to dp through `LocalDensity`. Writing it in sp matters, because a user with a larger font setting needs more room for the same words, and a fixed dp value would keep the image for too long. The figure is an estimate for a title and a short message, not a measurement, so a long translation that wraps over several lines can still exceed it. Measuring the texts first would be exact, but it needs a custom layout, which is too much for a placeholder.

With a font scale of 1 the content needs 300 dp. At 600 dp the spare height is 300 dp, half of it is 150 dp, and the limit brings the shift to 70 dp with the image shown, which is today's layout. At 360 dp the spare height is 60 dp, so the shift is 30 dp and content of 300 dp starts at the top edge instead of 40 dp above it. At 240 dp the spare height is -60 dp, so the shift is 0, the image is left out and the texts are centered. The full 70 dp shift applies from 440 dp upward.

An unbounded height also has to work, for instance if a caller places this inside a vertically scrolling container. In that case `maxHeight` is infinite, the spare height is infinite too, and the limit gives a shift of 70 dp with the image shown, so nothing special is needed. One new restriction comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` would fail. That is unlikely around a placeholder that fills the screen, but the call sites should be checked for it.

The signature stays as it is, so callers do not have to pass anything. The choice between dark and light artwork, the content description and the 260 by 220 dp size also stay the same whenever the image is shown. The comments that describe an outer column and a constant 70 dp shift would become false, so they have to describe the new behavior.

A Compose UI test should place the placeholder in boxes of fixed height at a font scale of 1. At 600 dp the node described as "No Call" should exist with the block 70 dp above center. At 360 dp the node should exist with its top no higher than the box's top edge. At 240 dp it should be absent while the title is still displayed. A case at 360 dp with a font scale of 2 is also useful: the allowance becomes about 160 dp, the content no longer fits, and the image should disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen placeholder for an empty call list: an illustration chosen by the system
  * dark-mode setting, a title naming the selected call tab, and a secondary line that puts that
- * same tab name into a formatted message. The outer column fills the screen and centers its
- * content. The inner column holds the image and both texts, and is shifted 70 dp upward from the
- * center. The tab name is looked up twice, through two matching when expressions with no else
+ * same tab name into a formatted message. The outer box fills the screen and centers its
+ * content. The inner column holds the image and both texts, and is shifted up to 70 dp upward
+ * from the center. The shift shrinks when the height is short, and the image is left out when it
+ * does not fit above the texts.
+ * The tab name is looked up twice, through two matching when expressions with no else
  * branch, so any new CallTabType case must be handled in both.
  */
 package com.zoho.cliq.chatclient.ui.ui.composables
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,43 +43,51 @@
  */
 @Composable
 fun EmptyState(callType: CallTabType) {
-    // Centering on both axes places the inner block in the middle of the screen before its
-    // negative offset moves it up.
-    Column(
+    // Centering on both axes places the inner block in the middle of the available space before
+    // its negative offset moves it up.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.cliqColors.surface.white5),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        val imageHeight = 220.dp
+        // Estimated room for the two texts, in sp so that it grows with the font scale.
+        val textHeight = with(LocalDensity.current) { 80.sp.toDp() }
+        val spareHeight = maxHeight - imageHeight - textHeight
+        // Half of the spare height lies above the centered block, so a larger shift would push
+        // the image past the top edge.
+        val upwardShift = (spareHeight / 2).coerceIn(0.dp, 70.dp)
+
         // Empty state image and messages
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = (-70).dp),
+                .offset(y = -upwardShift),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // requiredWidth and requiredHeight fix the image at 260 by 220 dp even if the parent's
-            // constraints are tighter.
-            Image(
-                painter = painterResource(
-                    id = if (isSystemInDarkTheme()) {
-                        // isSystemInDarkTheme reads the device setting, not the app's
-                        // MaterialTheme, so the dark artwork appears whenever the system is in
-                        // dark mode.
-                        R.drawable.cliq_ic_no_calls_dark
-                    } else {
-                        R.drawable.cliq_ic_no_calls_light
-                    },
-                ),
-                contentDescription = "No Call",
-                modifier = Modifier
-                    .requiredWidth(260.dp)
-                    .requiredHeight(
-                        220.dp,
+            // The texts matter more than the image, so the image is shown only if both fit.
+            if (spareHeight >= 0.dp) {
+                // requiredWidth and requiredHeight fix the image at 260 by 220 dp even if the
+                // parent's constraints are tighter.
+                Image(
+                    painter = painterResource(
+                        id = if (isSystemInDarkTheme()) {
+                            // isSystemInDarkTheme reads the device setting, not the app's
+                            // MaterialTheme, so the dark artwork appears whenever the system is
+                            // in dark mode.
+                            R.drawable.cliq_ic_no_calls_dark
+                        } else {
+                            R.drawable.cliq_ic_no_calls_light
+                        },
                     ),
-            )
+                    contentDescription = "No Call",
+                    modifier = Modifier
+                        .requiredWidth(260.dp)
+                        .requiredHeight(imageHeight),
+                )
+            }
             // Empty state title
             Text(
                 text = when (callType) {
